The abtests area builds its bindings twice for each app component: once when registering the screen injectors and again for the view models. That gives two separate DAO providers over the same database. Each component should have one set of abtests bindings that both maps share.

Today register and viewModels each run new Bindings(c). Every run calls DatabaseFactory.create again, so each component ends up with two abTestDaoProvider objects. One of them is only handed to the subcomponent constructors, which ignore it. The other feeds both view model providers. A database provider is probably scoped. If so, the two provider objects each keep their own DAO and their own handle on the same database, which is a plain waste and can lead to inconsistent state. Even if it is not scoped, the Bindings javadoc calls them the "bindings of this area", and two of them per component is not that. For example, with component X, register(X, ...) followed by viewModels(X, ...) builds two Bindings with two distinct DAO providers. After the fix both calls get the same Bindings, and AbTestsViewModel and AbTestVariantsViewModel keep drawing on one abTestDaoProvider.

The component cannot carry the Bindings itself without changing the component's class, and the call sites have to stay as they are. So this class keeps a per-component lookup and builds a component's Bindings on first use. A WeakHashMap keyed by the component means a discarded component does not stay pinned. Bindings holds only providers built from the component's fields, not the component itself, so the value should not keep its key alive. I guard the lookup with a synchronized block rather than computeIfAbsent, which on Android needs a newer API level than a plain get and put. Another option is to drop Bindings from register entirely, since the subcomponents ignore it. That would still leave nothing shared if a subcomponent ever needs a binding, and it changes the constructors for no gain.

A second component Y still gets its own Bindings, so separate graphs stay independent. The header comment, which says the two maps draw on separate instances, becomes false and has to change. The same goes for the lambda comment that limits sharing to "this call". A test should call both methods with one component and check that the DAO provider reached from both paths is the same object. It should also check that two components get different ones.

@@ -1,15 +1,16 @@
 /*
  * Adds the abtests screens to two maps passed in by the caller. register adds, per target class, a
  * provider of that screen's injector factory, and viewModels adds providers for the two view
- * models. Each method builds its own Bindings from the component's providers, so the entries of
- * the two maps draw on separate Bindings instances. No factory or subcomponent is created until a
- * map entry's provider is called.
+ * models. Both methods use one Bindings per component, built from the component's providers on
+ * the first call for that component, so the entries of the two maps draw on the same providers.
+ * No subcomponent is created until a map entry's provider is called.
  */
 package com.zentafen.matchlocal.di;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -50,11 +51,27 @@
     }
   }
 
+  /**
+   * The bindings of each component, kept weakly so that a discarded component can be collected.
+   */
+  private static final Map<DaggerAppComponent2, Bindings> BINDINGS = new WeakHashMap<>();
+
+  private static Bindings bindings(DaggerAppComponent2 c) {
+    synchronized (BINDINGS) {
+      Bindings b = BINDINGS.get(c);
+      if (b == null) {
+        b = new Bindings(c);
+        BINDINGS.put(c, b);
+      }
+      return b;
+    }
+  }
+
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    Bindings b = new Bindings(c);
+    Bindings b = bindings(c);
     // The factory lambda ignores the instance it receives. Every call returns a new subcomponent
-    // that shares c and b with the other entries made in this call.
+    // that shares c and b with the other entries of this component, view models included.
     map.put(com.zentafen.matchlocal.flows.abtests.ui.AbTestsActivity.class,
         () -> (com.zentafen.matchlocal.flows.abtests.subcomponents.AbTestsActivityModule.AbTestsActivitySubcomponent.AbTestsActivitySubcomponentFactory) instance -> new AbTestsActivitySubcomponent(c, b));
     map.put(com.zentafen.matchlocal.flows.abtests.ui.list.AbTestsListFragment.class,
@@ -65,7 +82,7 @@
 
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    Bindings b = new Bindings(c);
+    Bindings b = bindings(c);
     // Each provider goes through DaggerAppComponent2.viewModel before it enters the map, so the
     // map holds that call's result rather than the raw provider.
     map.put(com.zentafen.matchlocal.flows.abtests.ui.list.AbTestsViewModel.class, DaggerAppComponent2.viewModel(b.abTestsViewModelProvider));
